The thumbnail grid only looks right in one arrangement. The cell height is worked out for exactly four columns with 4 dp gaps, so a screen that wants three larger columns, or a tighter grid, gets cells whose height no longer matches their width. Let a screen say how many columns its grid has and how wide the gaps are when it creates the adapter, and size the cells to suit. Screens that say nothing must keep today's size, whether written in Kotlin or Java. A column count below one or a negative gap should be rejected straight away.

The cell height is a single expression: the screen width minus five gaps of 4 dp, divided by four. Both the five and the four come from one assumption, that the grid has four columns with a gap on each side of every column. The constructor takes a context, a layout and a list, so nothing lets the screen that builds the grid say otherwise. The comment above the property spells out the assumption, but a caller can't act on it.

The mismatch is easy to put in numbers. On a 1080 px screen at 3x density a 4 dp gap is 12 px, so the height is (1080 - 60) / 4 = 255 px. If a screen lays out three columns with the same gaps, each column is (1080 - 48) / 3 = 344 px wide, yet the cell is still 255 px high. Thumbnails meant to be square turn into wide strips. With two columns the width would be 522 px against the same 255 px, which is worse.

The adapter doesn't decide how many columns there are; that is probably the job of whatever lays out the list. So it has to be told. I take the column count and the gap as two further constructor parameters. The number of gaps is always one more than the number of columns, so I derive it instead of asking for it. With three columns the new calculation gives 344 px on that same screen, and with three columns and a 2 dp gap it gives (1080 - 24) / 3 = 352 px.

A mutable property would be the other obvious shape, since selectListener is already set that way. I prefer the constructor because the height is written into the layout params once, when a cell is created. Changing the count later would leave existing cells at the old height while new ones took the new height, and repairing that would mean touching every bind. Fixing both values at construction avoids a half-resized grid, and I extend the comment beside the height assignment to say so.

Existing callers have to be left alone. The new parameters go last and default to four columns and 4 dp, which puts the old expression back exactly: the same width, five gaps, the same float division and the same rounding, so 255 px stays 255 px. Kotlin defaults alone don't help a Java caller, so the constructor also carries @JvmOverloads, which keeps the three-argument form callable from there. I convert the column count to a float before dividing, because an integer division could drop the fraction before Math.round ever sees it.

Once callers supply the count, bad values become possible. Zero columns would not fail by itself: a float division by zero gives infinity, and Math.round turns that into the largest Int, so a cell would ask for an absurd height long after the real mistake. A negative gap would quietly make cells taller than their columns. I check both with require in an init block placed ahead of the height property, so the error comes from construction and states the value that was passed. A gap of zero is legitimate and stays allowed.

Neither parameter needs to be kept as a property, since both are used only while the object is being initialised. That leaves itemHeight as the only sizing state in the class. The arithmetic goes into a small private function in the companion, next to the two default values, so the four and the 4 dp each appear once in code.

A test should pin down that the three-argument construction gives 255 px on a 1080 px, 3x screen, that three columns give 344 px, and that zero columns or a negative gap throw IllegalArgumentException. One rounding case is worth having too: at 720 px and 2x density, three columns come to 688 / 3, which should round to 229.

@@ -1,7 +1,8 @@
 /*
  * Shows media thumbnails in equal-height cells and marks videos with their duration. Taps toggle a
  * selection that a listener may accept or refuse. Selection is stored on each bean, so every bind
- * redraws the mask and flag from it.
+ * redraws the mask and flag from it. The cell height follows the column count and gap that are given
+ * when the adapter is created.
  */
 package com.pribelio.ui.adapter
 
@@ -15,19 +16,32 @@
 import com.pribelio.utils.MediaTypeChecker
 import com.pribelio.function.music.MediaUtils
 
-class ThumbnailAdapter(private val context: Context, private val layout: Int, list: List<ThumbnailBean>?) : BaseListAdapter<ThumbnailBean>(context, layout, list) {
+/**
+ * [columnCount] and [gapDp] must match the grid that shows the cells. The adapter does not lay out
+ * the columns itself, it only uses these values to make each cell as high as a column is wide.
+ */
+class ThumbnailAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val layout: Int,
+    list: List<ThumbnailBean>?,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    gapDp: Float = DEFAULT_GAP_DP
+) : BaseListAdapter<ThumbnailBean>(context, layout, list) {
 
-    /**
-     * Four columns with five 4 dp gaps: on a 1080 px screen at 3x density, (1080 - 12 * 5) / 4 =
-     * 255 px.
-     */
-    private var itemHeight: Int = Math.round((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(4f) * 5) / 4f)
+    // Must stay above itemHeight, which is computed from these values.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(gapDp >= 0f) { "gapDp must not be negative, was $gapDp" }
+    }
+
+    private var itemHeight: Int = computeItemHeight(columnCount, gapDp)
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemView = LayoutInflater.from(context).inflate(layout, parent, false)
         return ItemHolder(context, itemView).apply {
             val params = itemView.layoutParams
-            // The height is set once when the cell is created, not on each bind.
+            // The height is set once when the cell is created, not on each bind. This is why the
+            // column count and gap cannot change during the adapter's lifetime.
             params.height = itemHeight
             itemView.layoutParams = params
             itemView.tag = this
@@ -83,5 +97,16 @@
 
     companion object {
         private val TAG = ThumbnailAdapter::class.java.simpleName
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_GAP_DP = 4f
+
+        /**
+         * There is a gap on both sides of every column, so one more gap than columns. With the
+         * defaults on a 1080 px screen at 3x density, (1080 - 12 * 5) / 4 = 255 px.
+         */
+        private fun computeItemHeight(columnCount: Int, gapDp: Float): Int {
+            val totalGap = DisplayUtils.dpToPx(gapDp) * (columnCount + 1)
+            return Math.round((DisplayUtils.getScreenWidth() - totalGap) / columnCount.toFloat())
+        }
     }
 }
